On the community post detail screen, a follow or unfollow request gives no sign of its progress or outcome beyond the follow state changing on success. If the request fails, nothing changes and the user is not told. While one is pending, a second tap sends and tracks another, and two successes leave the button showing the wrong state.

The screen should be able to observe whether a follow request is running or has failed, counting a profile that has no binder as a failure, and to dismiss a failure once shown. Taps during a running request should be ignored and not tracked. `clickFollow` keeps its signature.

`clickFollow` builds a profile, reports the click, looks up a binder and calls `switchState`. The only result that leaves the ViewModel is `_followStatus`, which is inverted in `onSwitchSuccess`. `onSwitchFailed` has an empty body, and when `findBinder` returns null the safe call skips everything. From the outside, a request that is still running, one that has failed and one that never started all look the same: the follow state simply does not move.

The missing in-progress state also allows a wrong result. Nothing stops a second call while the first is pending, and success inverts the local value instead of reading `currentState`. Say `_followStatus` is false and the user taps twice quickly. Both calls log a follow action, because `!profile.isFollowed` is true each time. If both requests succeed, the first callback takes the value from false to true and the second takes it back to false. The button then offers to follow an account that was just asked to be followed twice, unless a later `onFollowUpdate` corrects it.

I want one stream with three values: idle, switching and failed. Two booleans, one for running and one for failed, would also work, but they permit a combination that makes no sense, and the screen would have to collect both. An enum nested in the ViewModel keeps the states exclusive, and the stream can follow the existing pattern of a private `MutableStateFlow` behind a public `StateFlow`.

With that state in place, `clickFollow` returns at once when the value is `SWITCHING`. The check has to come before the tracking calls, otherwise an ignored tap would still be counted as a follow click. In the double-tap example, the second call now does nothing, the single success callback moves `_followStatus` from false to true, and the switch state goes from `SWITCHING` back to `IDLE`. Reading `currentState` in the callback instead would be another way to fix the flip, but the name does not say whether it holds the state before or after the switch, and it would still let duplicate requests through. I therefore leave the inversion as it is.

A failing request shows the other half. Today, with `_followStatus` false, `onSwitchFailed` leaves everything untouched and the screen has nothing to react to. With the new state, `_followStatus` still stays false, but the stream moves from `SWITCHING` to `FAILED`. A missing binder goes straight to `FAILED`, since from the user's side that tap has failed too. `FAILED` does not block the next tap, so the user can simply try again.

The order of assignments matters. `SWITCHING` has to be set before `switchState` is called, because a binder that answers synchronously would otherwise have its result overwritten and the button would stay blocked. It also has to be set after the binder lookup and the `!!` on `fromNews`, so that neither an exception there nor a missing binder can leave the state stuck. The guard does rely on the binder always calling one of its two callbacks. That is probably the contract of the interface, but it still has to be checked for any path the user can abandon midway.

A `StateFlow` does not emit when it is assigned an equal value, so two missing-binder failures in a row would be seen as one. The screen therefore needs a way to acknowledge a failure after showing it, much as `hidePostToFlowBanner` resets the banner. That reset should only move `FAILED` to `IDLE`. If the user has already retried by the time the message goes away, an unconditional reset would clear `SWITCHING` and reopen the double tap. `compareAndSet` expresses exactly this.

The detail views call `clickFollow()` without arguments, and that call keeps compiling; showing progress or a message is left to the screen. Tests should pin down that a second call before the callback neither tracks nor switches, that success and failure end in `IDLE` and `FAILED`, that a null binder gives `FAILED`, that a synchronous callback is not overwritten, and that clearing a failure leaves a running request alone.

@@ -90,6 +90,13 @@
      */
     private val followUpdateFunc = UIHolder<SocialProfile> { onFollowUpdate(it) }
 
+    /**
+     * Progress of the last follow or unfollow request. FAILED stays until clearFollowFailure is
+     * called or the next request starts.
+     */
+    private val _followSwitchState = MutableStateFlow(FollowSwitchState.IDLE)
+    val followSwitchState: StateFlow<FollowSwitchState> = _followSwitchState
+
     private val _saveStatus = MutableStateFlow(false)
     val saveStatus: StateFlow<Boolean> = _saveStatus
 
@@ -265,6 +272,10 @@
     }
 
     fun clickFollow() {
+        // A second request would invert the follow state twice, so taps are ignored, and not
+        // tracked, until the running request has finished.
+        if (_followSwitchState.value == FollowSwitchState.SWITCHING) return
+
         val profile = buildProfile(_communityDetailViewData.value)
         val follow = SocialReport.Follow.fromNews(news.value, SourcePage.COMMENT_DETAIL)!!
 
@@ -272,16 +283,25 @@
         // Logs the action being requested, which is the opposite of the current follow state.
         FeedEventLogger.logFollowAction(!profile.isFollowed, profile.mediaId, follow)
 
-        // When no binder is found, nothing is switched and the follow state stays as it is.
+        // When no binder is found, nothing is switched and the follow state stays as it is; the
+        // request counts as failed.
         val binder = SocialFollowBinder.findBinder(profile)
-
-        binder?.switchState(object : SocialFollowBinder.Callback {
+        if (binder == null) {
+            _followSwitchState.value = FollowSwitchState.FAILED
+            return
+        }
+
+        // Set before switchState so that the result of a synchronous callback is not overwritten.
+        _followSwitchState.value = FollowSwitchState.SWITCHING
+        binder.switchState(object : SocialFollowBinder.Callback {
             override fun onSwitchSuccess(currentState: Boolean) {
                 // Inverts the local state on success instead of reading currentState.
                 _followStatus.value = !_followStatus.value
+                _followSwitchState.value = FollowSwitchState.IDLE
             }
 
             override fun onSwitchFailed(currentState: Boolean) {
+                _followSwitchState.value = FollowSwitchState.FAILED
             }
         })
     }
@@ -302,6 +322,14 @@
 
     private fun onFollowUpdate(socialProfile: SocialProfile) {
         _followStatus.value = socialProfile.isFollowed
+    }
+
+    /**
+     * Acknowledges a failed follow request once it has been shown; a request that is already
+     * running again is left alone.
+     */
+    fun clearFollowFailure() {
+        _followSwitchState.compareAndSet(FollowSwitchState.FAILED, FollowSwitchState.IDLE)
     }
 
     fun hidePostToFlowBanner() {
@@ -337,6 +365,15 @@
         _news.value?.let { news ->
             CommunityUtils.unbindSocialFollow(news, followUpdateFunc)
         }
+    }
+
+    /**
+     * State of a follow or unfollow request, separate from whether the profile is followed.
+     */
+    enum class FollowSwitchState {
+        IDLE,
+        SWITCHING,
+        FAILED
     }
 
     /**
